There is no way to ask whether the reflective count getter can work at all without handing it an object and seeing what it throws. Code that wants to fall back when the target class or method is absent has to catch whatever escapes. A missing method is also reported badly: once the search runs past the top of the class hierarchy, it probably ends in a bare NullPointerException. I want a public check that says whether the method can be resolved, without needing an instance. A missing method should fail with an error that names the class and method.

Today getCount does two jobs in one try block. When no Method is cached, it loads the class whose name comes from StringResolver key "63674". It looks up the method named by key "63675" with ReflectionUtils.getMethod. If that throws NoSuchMethodException, it loops over findDeclaredMethod, stepping to getSuperclass() after each miss. It then calls setAccessible and stores the Method in targetMethod. After that it invokes the method on the target and unboxes the Integer. Every Throwable leaves through rethrow unchanged.

The gap is that resolution can only happen as a side effect of invoking on a real object. A caller that wants to know in advance whether the count is available, for example to hide a feature or choose another path, has no entry point. It would need some target object and would have to catch an undeclared mix of errors, just to learn what the lookup alone already decides.

The second weakness sits in the superclass loop. It has no exit other than success. If neither the class nor any ancestor declares the method, localTargetClass eventually becomes null after getSuperclass() on Object. The next turn then either passes null to findDeclaredMethod or calls getSuperclass() on null. Either way the result is probably a NullPointerException that says nothing about what was missing. That contrasts with the class branch, which deliberately turns ClassNotFoundException into a NoClassDefFoundError. A probe that answers "is it there" needs a clean, recognisable failure for "not there", so this has to be fixed together with the new probe.

I am moving the lookup into a private static resolveMethod that returns the cached Method or performs the lookup and caches it. getCount then calls it inside its existing try. isAvailable is a new public method that calls it and reports true or false. I am not having isAvailable call getCount with some dummy target. There is no sensible dummy, and invoking the method could have side effects or throw for reasons unrelated to availability. I am also not adding a separate cache or flag for "known missing". targetMethod stays null after a failed lookup, as its comment promises, so a class that appears later is still picked up.

Inside resolveMethod, the hierarchy loop gains a check at the top of each turn. When localTargetClass is null, it throws NoSuchMethodError with the message built from the resolved class name, a dot, the method name and "()". NoSuchMethodError mirrors the existing NoClassDefFoundError conversion. Both are LinkageErrors, so getCount callers see the same family of error for a missing class or a missing method. Both still pass unchanged through rethrow. resolveMethod declares throws Throwable, because I cannot be sure what ReflectionUtils.forName or getMethod declare beyond the exceptions already caught. getCount calls it inside its catch-all anyway.

isAvailable returns false on LinkageError and RuntimeException. That covers NoClassDefFoundError, the new NoSuchMethodError, an ExceptionInInitializerError if loading runs a failing static initialiser, and a SecurityException or InaccessibleObjectException from setAccessible. Any other Throwable, such as a checked exception some ReflectionUtils call might throw, is pushed through rethrow rather than silently read as "unavailable". That keeps isAvailable from masking failures it has no business interpreting. A successful check leaves the accessible Method in targetMethod, so the next getCount skips the lookup.

Consider an example where both keys resolve to a loadable class, but neither it nor any ancestor declares the method. Under the present lines, getCount(obj) throws NullPointerException after walking past Object, and no Method is cached. Under the new lines, getCount(obj) throws NoSuchMethodError whose message is className + "." + methodName + "()". isAvailable() returns false, and both calls retry the lookup next time. In a second example the method exists as a private method on a superclass. Today getCount(obj) finds it through findDeclaredMethod on the ancestor and returns its int. With the change it returns the same value. isAvailable() called first returns true and caches the same Method that getCount then reuses.

Behaviour that callers already rely on stays put. The invocation, the InvocationTargetException unwrapping, the (Integer) unboxing with its NullPointerException on null, and the rethrow path are untouched. targetClass is still assigned from the class loaded by name, not from the ancestor where the method was found. The only observable change for existing getCount callers is the missing-method case, which turns from a NullPointerException into a NoSuchMethodError. The header comment has to say that, and mention the probe. The targetMethod comment gains a note that the probe also fills it.

Edge cases worth a thought: a concurrent isAvailable and getCount can both run the lookup. That is the same benign race the current code already has, since both write the same Method. isAvailable never touches a target, so it cannot fail for a null or wrong-typed object. Key resolution through StringResolver moves unchanged into resolveMethod, with the same keys in the same order.

A test should pin down several things. isAvailable is true when the method is public on the class, and also when it is declared privately only on a superclass. It is false when the class cannot be loaded, and also when the method exists nowhere in the hierarchy. In that last case getCount throws NoSuchMethodError with the class and method names in its message rather than NullPointerException. A true result followed by getCount on a real object returns the expected int. A false result leaves a later lookup free to succeed.

@@ -2,9 +2,11 @@
  * Calls a no-argument method that returns an int on a given object through reflection, with the
  * class and method names taken from StringResolver. The first call loads the class and tries
  * ReflectionUtils.getMethod. If that fails, it searches declared methods on the class and then
- * each superclass in turn. It then makes the method accessible and caches it in the static fields,
- * and later calls reuse the cached Method. Every failure leaves through rethrow unwrapped and
- * undeclared.
+ * each superclass in turn. If no class in the hierarchy declares it, the lookup fails with a
+ * NoSuchMethodError naming the class and method. It then makes the method accessible and caches
+ * it in the static fields, and later calls reuse the cached Method. Every failure leaves through
+ * rethrow unwrapped and undeclared. isAvailable runs the same lookup without invoking anything and
+ * reports whether it succeeds.
  */
 package app.reflect;
 
@@ -23,45 +25,31 @@
      */
     private static Class targetClass;
     /**
-     * Stays null until a lookup finishes. It is assigned only after setAccessible succeeds, so a
-     * failed lookup is retried on the next call.
+     * Stays null until a lookup finishes, whether started by getCount or by isAvailable. It is
+     * assigned only after setAccessible succeeds, so a failed lookup is retried on the next call.
      */
     private static Method targetMethod;
 
+    /**
+     * Reports whether the target class and method can be found, without invoking anything. A
+     * successful check caches the Method, so a later getCount call skips the lookup.
+     */
+    public static boolean isAvailable() {
+        try {
+            resolveMethod();
+            return true;
+        } catch (LinkageError notFound) {
+            return false;
+        } catch (RuntimeException notAccessible) {
+            return false;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     public static int getCount(Object target) {
         try {
-            Class localTargetClass = targetClass;
-            Method localTargetMethod = targetMethod;
-            if (localTargetMethod==null) {
-                // Both names come from StringResolver keys. A lookup is needed only while no
-                // Method is cached.
-                String className = StringResolver.resolve("63674");
-                String methodName = StringResolver.resolve("63675");
-                try {
-                    localTargetClass = targetClass = ReflectionUtils.forName(className);
-                } catch (ClassNotFoundException e) {
-                    // Turns the checked ClassNotFoundException into an Error that carries only its
-                    // message.
-                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
-                    throw error;
-                }
-                Class[] params = new Class[0];
-                // Falls back to walking up the hierarchy for non-public methods
-                try {
-                    localTargetMethod = ReflectionUtils.getMethod(localTargetClass, methodName, params);
-                } catch (NoSuchMethodException e) {
-                    while (true) {
-                        try {
-                            localTargetMethod = ReflectionUtils.findDeclaredMethod(localTargetClass, methodName, params);
-                            break;
-                        } catch (NoSuchMethodException ignore) {
-                            localTargetClass = localTargetClass.getSuperclass();
-                        }
-                    }
-                }
-                localTargetMethod.setAccessible(true);
-                targetMethod = localTargetMethod;
-            }
+            Method localTargetMethod = resolveMethod();
             Object[] args = new Object[0];
             Object result;
             try {
@@ -79,6 +67,49 @@
         }
     }
 
+    // Returns the cached Method, or looks it up, makes it accessible and caches it
+    private static Method resolveMethod() throws Throwable {
+        Method localTargetMethod = targetMethod;
+        if (localTargetMethod!=null) {
+            return localTargetMethod;
+        }
+        // Both names come from StringResolver keys. A lookup is needed only while no Method is
+        // cached.
+        String className = StringResolver.resolve("63674");
+        String methodName = StringResolver.resolve("63675");
+        Class localTargetClass;
+        try {
+            localTargetClass = targetClass = ReflectionUtils.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Turns the checked ClassNotFoundException into an Error that carries only its
+            // message.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            throw error;
+        }
+        Class[] params = new Class[0];
+        // Falls back to walking up the hierarchy for non-public methods
+        try {
+            localTargetMethod = ReflectionUtils.getMethod(localTargetClass, methodName, params);
+        } catch (NoSuchMethodException e) {
+            while (true) {
+                if (localTargetClass==null) {
+                    // The walk ran past the top of the hierarchy without finding the method.
+                    NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName + "()");
+                    throw error;
+                }
+                try {
+                    localTargetMethod = ReflectionUtils.findDeclaredMethod(localTargetClass, methodName, params);
+                    break;
+                } catch (NoSuchMethodException ignore) {
+                    localTargetClass = localTargetClass.getSuperclass();
+                }
+            }
+        }
+        localTargetMethod.setAccessible(true);
+        targetMethod = localTargetMethod;
+        return localTargetMethod;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at runtime and the original throwable, checked or
